The hand-hygiene survey tests only check that a new, empty survey cannot be saved. Nothing checks that submitting an empty survey is refused the same way. Nothing checks that emptying an existing draft of all its observations and then saving is refused while its stored observations stay intact.

The helpers also handle bad input poorly:
- If the Home grid has no 手卫生调查 tile, or a tile has no code, the tests fail late or with a null pointer.
- Picking a pop-up position that does not exist fails somewhere inside the app, not at the test step.

These gaps should be covered, and each of these mistakes should fail plainly at the step that caused it.

Today the only refusal tests are observationWithoutIndicationIsRefused and surveyWithoutObservationIsNotSaved. The second deletes the single row of a fresh survey, taps btn_save and expects the toast "调查记录不能为空!", an unfinished activity and no record 3 in the WashHand store. The execute screen has a second way out, btn_submit, which the continued-draft test uses to turn a survey into status 1. An empty survey slipping through submit would be the worse failure, because it would create a completed record with no observations. Yet nothing pins that path down.

The second gap concerns drafts that already have stored observations. Seeded draft 1 has two. The continued-draft test shows how the store prints them: "1 1 张医生 wh_xs 1, 4 1 张医生 wh_xs 1, 2 2  wh_no null". The first observation has two indications, and the second has an empty name and no isright. If a user deletes both rows on the execute screen and taps save, the app should refuse just as it does for a new survey. Just as important, the refusal should not have already touched the server copy. A test that reads stored("1") afterwards and finds the same three rows, with status still "0", captures both halves of that.

Deleting two rows needs care, because secondDeleteTappedBeforeTheRowsAreLaidOutAgainIsIgnored shows that a second delete reaching a stale holder is ignored. So the new test waits for the item count to drop to 1 after the first delete. It then fetches row 0 afresh through row(), which itself waits for a bound holder, and deletes again. Only then does it wait for a count of 0 and tap save. I put this test next to the double-delete test, since it relies on the same understanding of when a delete takes effect.

For the submit case I mirror the save test exactly: delete the only row of a new 内科 survey, tap btn_submit, and expect the same toast, an activity that is not finishing, and assertNull on record 3. Ids 1 and 2 are seeded, so any record the app wrongly created would be 3. I expect the same message as saving because both buttons guard the same condition, an empty observation list. I keep the two cases as separate tests rather than folding submit into the existing save test. That way a failure names which button let the empty survey through.

Now the helpers. In openWH the loop over the grid calls getCode().equals("wh") on every tile. A tile whose code is null throws a NullPointerException from inside the helper, which says nothing about the survey screens. If no tile matches at all, the loop ends quietly and next(WHListActivity.class) fails later, far from the cause. The loop also keeps going after a match, so a duplicate tile would be tapped twice. I flip the comparison to "wh".equals(...), break on the first match, and assert afterwards that a tile was found, with a message naming the tile and its code. The alternative of asserting inside next() would not help, because next is shared with every screen and cannot know which tile was meant.

pick(int) hands its position straight to performItemClick on lv_whData. With a position past the end of the list, the click still reaches the app's item listener. That listener presumably looks the item up in its own data, so the test dies with an index error inside application code. The observe calls pass role, moment and action indexes such as 3, 4 and 3, which are easy to get wrong when the dictionaries change. I add an assertion that the position lies within zero and the adapter's count, and the message shows both numbers.

Take an example. With a four-entry role list, observe(execute, 2, "", 5, ...) today reaches the role pop-up's handler with position 5 and fails there. With the new check, it fails in pick with "item 5 of 4 in the pop-up list".

For a second example, take a grid whose only tiles have codes "tj" and null. Today the null tile throws in openWH before any assertion. With the change, the null tile is simply not a match, and the test stops with "no 手卫生调查 tile (code wh) on the Home grid".

Nothing that passes today changes behaviour. Every existing observe call uses positions the tests already rely on, so the new pick check only turns a crash into a clear message. openWH still taps the first "wh" tile; it only stops looking after it. No existing assertion is loosened. The stored() helper, the click helper's looper idling and the popup() lookup stay as they are.

The file's opening comment lists the refusals for incomplete input. I extend that sentence so it says the refusals cover both saving and submitting, and cover a draft emptied of its observations as well as a new survey. I also reword the comments in openWH and pick so they state the new checks instead of leaving them implied.

@@ -3,7 +3,9 @@
  * grid, deleting a draft, starting a survey in a department, recording observations through
  * pop-ups, saving or submitting, browsing completed surveys and editing their times, and the
  * refusals for incomplete input. Each test acts through the UI and then reads the stub backend's
- * WashHand stores back by record id to check what the app sent. Observations are filled by opening
+ * WashHand stores back by record id to check what the app sent. The refusals cover both saving and
+ * submitting, for a new survey and for a draft emptied of its stored observations, which must stay
+ * on the server untouched. Observations are filled by opening
  * a row's field, which shows a pop-up list. The indication choices are kept as selected flags on
  * the shared DicTypeInfoSession moment list. Rows come from RecyclerViews, so the helpers wait for
  * a row's view holder before touching it.
@@ -149,6 +151,25 @@
     }
 
     @Test
+    public void draftEmptiedOfItsObservationsIsNotSavedAndKeepsThemStored() {
+        WHListActivity list = openWH();
+        click(row(list, 0).findViewById(R.id.ll_whRecordItem));
+        WHExecuteActivity execute = next(WHExecuteActivity.class);
+        waitUntil(() -> rows(execute).getAdapter().getItemCount() == 2);
+        // Each delete goes through row 0 after the rows are laid out again, so both take effect.
+        click(row(execute, 0).findViewById(R.id.ll_delete));
+        waitUntil(() -> rows(execute).getAdapter().getItemCount() == 1);
+        click(row(execute, 0).findViewById(R.id.ll_delete));
+        waitUntil(() -> rows(execute).getAdapter().getItemCount() == 0);
+        click(execute.findViewById(R.id.btn_save));
+        assertEquals("调查记录不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(execute.isFinishing());
+        // The refusal leaves the stored draft as seeded: still unfinished, with both observations.
+        assertEquals("0", WashHand.record("1").get("status").getAsString());
+        assertEquals("[1 1 张医生 wh_xs 1, 4 1 张医生 wh_xs 1, 2 2  wh_no null]", stored("1"));
+    }
+
+    @Test
     public void completedSurveyShowsItsObservationsAndItsTimesAreEdited() {
         WHListActivity list = openWH();
         click(list.findViewById(R.id.toolbar_right_text));  // 已调查列表
@@ -208,6 +229,18 @@
         assertNull(WashHand.record("3"));
     }
 
+    @Test
+    public void surveyWithoutObservationIsNotSubmitted() {
+        WHExecuteActivity execute = newSurvey(openWH(), 0);
+        // Submitting an empty survey is refused just as saving is, so no completed record 3 is
+        // created either.
+        click(row(execute, 0).findViewById(R.id.ll_delete));
+        click(execute.findViewById(R.id.btn_submit));
+        assertEquals("调查记录不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(execute.isFinishing());
+        assertNull(WashHand.record("3"));
+    }
+
     /** Logs the seeded user in as LoginVModel does, starts the app and taps the Home grid's WH tile. */
     private WHListActivity openWH() {
         MainActivity main = loggedIn("13800000000");
@@ -216,12 +249,18 @@
         // whMomentList and the tests read its selected flags.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
                 && !DicTypeInfoSession.getInstance().whMomentList.isEmpty());
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The tile is found by its code "wh" rather than its position in the grid.
-            if (((Read) grid.getAdapter().getItem(i)).getCode().equals("wh")) {
+            // The tile is found by its code "wh" rather than its position in the grid. A tile
+            // without a code is no match, and only the first match is tapped.
+            if ("wh".equals(((Read) grid.getAdapter().getItem(i)).getCode())) {
                 grid.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // Without the tile the list never starts, so the test stops here rather than in next().
+        assertTrue("no 手卫生调查 tile (code wh) on the Home grid", found);
         WHListActivity list = next(WHListActivity.class);
         // The list is ready once at least the seeded draft is shown.
         waitUntil(() -> rows(list).getAdapter().getItemCount() > 0);
@@ -266,8 +305,11 @@
     }
 
     private void pick(int item) {
-        // Picks from the list in whichever pop-up was shown last.
+        // Picks from the list in whichever pop-up was shown last. A position outside the list
+        // would reach the app's item handler with no item behind it, so it fails here instead.
         ListView lv = (ListView) popup().getContentView().findViewById(R.id.lv_whData);
+        int count = lv.getAdapter().getCount();
+        assertTrue("item " + item + " of " + count + " in the pop-up list", item >= 0 && item < count);
         lv.performItemClick(null, item, item);
     }
 
